The information-screen tests only look at the first screen each tap starts. If a tapped card starts more than one activity, the tests still pass. In the Prohibidos/Regulados test, an intent left over on Main after card 1 would be the one read when card 2 is tapped, so a fault in the Prohibidos path shows up as a Regulados failure. Regulados is also never checked from a clean home screen. Each tap should be shown to open exactly one screen, and Regulados should be checked on its own as well.

Each test taps a row with Arranque.tocarFila and then calls Arranque.abrir on the activity that was tapped. The comment in the second test says abrir reads that activity's next started intent, so it probably takes one intent off the Robolectric queue and launches it as the given class. Nothing looks at what is left on the queue afterwards. A tap that starts two activities passes as long as the first one is the expected one. So does a list listener that fires twice, or a click that opens the screen and also something else.

In the combined test this is a real weakness and not just a missed check. Main's home menu is tapped twice: card 1 first, then card 2 after Prohibidos has been opened. If card 1 queued a second intent on Main, Arranque.abrir(main, Regulados.class) would read that leftover instead of the intent from card 2. The failure would then appear on the Regulados line, and the Regulados path would look broken when the cause is in Prohibidos. If the leftover happened to be a Regulados intent, the Regulados half could even pass without card 2 doing anything. The comment saying the menu "still belongs to Main" points at this dependency but does not guard against it.

The check I want is simple. After every abrir, the activity that was tapped must have nothing more queued. Shadows.shadowOf is already imported and used on drawables, and its Activity overload gives getNextStartedActivity, which returns null when the queue is empty. A small private helper that asserts this null, next to imagen and tarjetas, keeps each test readable. It needs assertNull imported from org.junit.Assert alongside assertEquals.

I call the helper on the activity that was tapped, not on the one that was opened. After abrir(main, Prohibidos.class) I check main. After abrir(prohibidos, visualizarContenido.class) I check prohibidos. In the first test this means checking main after PreguntasFrecuentes opens and preguntas after excesodekilos opens. The nested call that passes the result of abrir straight into imagen can stay, because the queue check comes after it and the assertion on the drawable is unchanged.

I considered splitting the combined test into two independent ones. That would drop the check that Main's menu still answers after another screen has been opened from it, and that loosens what is covered. Instead I keep the combined test as it is, add the queue checks to it, and add a separate test that opens Regulados from a fresh Main. The new test repeats the Regulados assertions: 4 cards, and card 2 opening visualizarContenido with R.drawable.info_informatica. So Regulados gets a result that does not depend on anything Prohibidos did. The comment in the combined test gets one more clause saying the check after Prohibidos ensures the intent read for card 2 is not a leftover.

Take home card 1 on Main queuing both a Prohibidos intent and a second one. Today abrir takes the Prohibidos intent, the card count and infographic checks pass, and then abrir(main, Regulados.class) reads the stray intent. That probably fails on the class, on the Regulados line. With the queue check, the test fails right after Prohibidos opens, at the call that checks main, which points at card 1. The standalone Regulados test still passes, which confirms Regulados itself is fine. The second example is preguntas card 8 starting excesodekilos plus another screen. Today the test passes because the image is still R.drawable.info_excesodekilos. With the check on preguntas it fails.

There are edge cases where the new checks could be wrong. If abrir peeks at the intent rather than consuming it, every queue check would fail on the expected intent itself. The comment in the second test says abrir "reads" the next started intent, which suggests it consumes it, but that still has to be confirmed in Arranque. A screen that legitimately starts a second activity in onCreate would also trip the check. That case could arise here, because although the check runs on the activity that was tapped, not on the new one, Robolectric records every activity's starts in one shared queue. None of the existing assertions on counts or drawables change. No test starts Servidor, so the file header stays true.

@@ -6,6 +6,7 @@
 package com.weltenix.aduanadecuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
         return pantalla.findViewById(R.id.recycler_preguntas_frec);
     }
 
+    private static void sinMasPantallas(android.app.Activity pantalla) {
+        // abrir takes one started intent off the tapped screen; anything still queued means the
+        // tap started more than one screen.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
     @Test
     public void preguntasFrecuentesAbreElTemaDeCadaTarjeta() {
         Main main = Arranque.main();
@@ -44,9 +51,11 @@
         // starts excesodekilos.
         Arranque.tocarFila(menu, 0);
         PreguntasFrecuentes preguntas = Arranque.abrir(main, PreguntasFrecuentes.class);
+        sinMasPantallas(main);
         assertEquals(10, tarjetas(preguntas).getAdapter().getItemCount());
         Arranque.tocarFila(tarjetas(preguntas), 8);
         assertEquals(R.drawable.info_excesodekilos, imagen(Arranque.abrir(preguntas, excesodekilos.class)));
+        sinMasPantallas(preguntas);
     }
 
     @Test
@@ -57,16 +66,37 @@
         // infographic.
         Arranque.tocarFila(menu, 1);
         Prohibidos prohibidos = Arranque.abrir(main, Prohibidos.class);
+        sinMasPantallas(main);
         assertEquals(5, tarjetas(prohibidos).getAdapter().getItemCount());
         Arranque.tocarFila(tarjetas(prohibidos), 3);
         assertEquals(R.drawable.info_medicinas, imagen(Arranque.abrir(prohibidos, visualizarContenido.class)));
+        sinMasPantallas(prohibidos);
 
         // The home menu still belongs to Main, so card 2 is tapped there after Prohibidos was
-        // opened. abrir then reads Main's next started intent.
+        // opened. abrir then reads Main's next started intent, which the check after Prohibidos
+        // keeps from being a leftover of card 1.
         Arranque.tocarFila(menu, 2);
         Regulados regulados = Arranque.abrir(main, Regulados.class);
+        sinMasPantallas(main);
         assertEquals(4, tarjetas(regulados).getAdapter().getItemCount());
         Arranque.tocarFila(tarjetas(regulados), 2);
         assertEquals(R.drawable.info_informatica, imagen(Arranque.abrir(regulados, visualizarContenido.class)));
+        sinMasPantallas(regulados);
+    }
+
+    @Test
+    public void reguladosAbreSuInfografiaDesdeUnInicioNuevo() {
+        Main main = Arranque.main();
+        RecyclerView menu = main.findViewById(R.id.recycler_menu_inicio);
+        // Card 2 is tapped on a fresh Main, so Regulados is checked without Prohibidos having
+        // been opened first. Its card 2 starts visualizarContenido with the informatica
+        // infographic.
+        Arranque.tocarFila(menu, 2);
+        Regulados regulados = Arranque.abrir(main, Regulados.class);
+        sinMasPantallas(main);
+        assertEquals(4, tarjetas(regulados).getAdapter().getItemCount());
+        Arranque.tocarFila(tarjetas(regulados), 2);
+        assertEquals(R.drawable.info_informatica, imagen(Arranque.abrir(regulados, visualizarContenido.class)));
+        sinMasPantallas(regulados);
     }
 }
